The hot-software tiles only change their frame picture when they gain or lose focus, so on a TV grid the focused tile is hard to pick out from its neighbours. A common and wanted cue is for the focused tile to grow slightly and shrink back when focus leaves. This should be an opt-in option on the tile, with an adjustable growth factor and animation length. Tiles that are left alone must look and behave exactly as they do today. A tile that is reused or removed while it is still animating must not keep a half-way size.

Today showFocus and hideFocus each make a single call on the focus view. showFocus passes R.mipmap.focus_hot_software_item to setFocusPic, and hideFocus passes null. The tile has no other focus behaviour. The adapter creates each tile with new HotSoftwareItemView(context) and calls showFocus and hideFocus as the selection moves. Those two methods are therefore the natural place to hook a size change. It can stay separate from setItemViewByState, which deals only with the progress bar, tag and pause overlay.

What I need is a scale for the whole tile while it is focused, plus the animation that moves it there and back. The View class that DBRelativeLayout ultimately extends already provides scaleX and scaleY and a property animator through animate(). So I need no new view in the layout and no new resource. The only addition from the platform is a DecelerateInterpolator, so the growth eases out instead of moving linearly. That needs one new import from android.view.animation.

The default must keep current behaviour. The focus scale therefore starts at 1.0f, which means "normal size". With that value showFocus and hideFocus must not touch the view's animator at all, so a caller that never opts in gets exactly today's tile. I put this rule in a private helper that both methods call, applyFocusScale. When focusScale is 1.0f and the tile is already at 1.0f on both axes, it returns early. Otherwise it cancels any running animation on the view and either animates both axes to the target or sets them at once.

There are two reasons to set the scale at once instead of animating. The first is a duration of 0, which I allow for callers who want no animation. The second is a tile that is not attached to a window. I detect that with getWindowToken() being null, because isAttachedToWindow needs a newer API level than this code probably targets. An animator started on a detached view may never run. In that case I would rather place the scale directly.

I also considered adding the growth inside HQFocusView, since that view already reacts to focus. But that view only receives a picture through setFocusPic. Scaling it alone would enlarge the frame and leave the icon, name and progress bar at normal size. Scaling this tile itself moves everything together, because the children inherit the parent's transform. The default pivot is the centre of the view, so the tile grows evenly around its middle. For that reason I do not set a pivot in initView.

The public surface is small. setFocusScale(float) sets the growth factor, and getFocusScale returns it. setFocusAnimDuration(long) sets the length in milliseconds, with a default of 200L held in a constant. isFocusShown reports whether showFocus was the last focus call. I track that with a focusShown flag: showFocus sets it to true and hideFocus sets it to false. The flag lets setFocusScale apply a new factor immediately to a tile that is already showing its frame. Without it, a caller who changes the factor on the focused tile would see nothing until focus moved.

setFocusScale rejects values that would break the tile. Zero collapses the view, and a negative number mirrors it. NaN is the tricky case, because NaN <= 0 is false and would slip through a plain comparison. So I check Float.isNaN and Float.isInfinite explicitly and throw IllegalArgumentException with the bad value in the message. setFocusAnimDuration rejects negative lengths the same way, since the animator does not accept them.

One ordering problem comes from the early return. Suppose the tile is focused with 1.1f and its grow animation has only just started, so getScaleX() still reads 1.0f. If the caller now calls setFocusScale(1.0f), the early-return check sees a factor of 1.0f and a scale of 1.0f and does nothing. The running animation would then carry on to 1.1f. To avoid that, setFocusScale cancels the animator itself before calling applyFocusScale whenever the tile is focused. After the cancel the scale really is 1.0f, and returning early is correct.

Reuse is the other edge case. The adapter looks tiles up with holder.itemsLayout.getChildAt(i) and rebinds them, so tiles are probably moved in and out of windows as rows scroll. A tile detached halfway through its animation would keep an in-between scale such as 1.05f. I override onDetachedFromWindow to call super, cancel the animator and snap both axes to the value that matches the focus state: focusScale when focused and 1.0f otherwise. For a tile that never opted in this sets 1.0f on a view already at 1.0f, which changes nothing visible.

Here is an example with the option on: setFocusScale(1.1f) and the default 200 ms. Today showFocus only sets the frame picture and scaleX stays 1.0f. With the new code, showFocus sets the picture, marks the tile focused and animates scaleX and scaleY from 1.0f to 1.1f over 200 ms. hideFocus clears the picture, marks the tile unfocused and animates back to 1.0f. If hideFocus comes at 100 ms, the animator is cancelled at whatever value it has reached, and the shrink starts from there instead of jumping to the end first.

With the option left alone, the values are as follows. focusScale is 1.0f, so showFocus sets the picture and sets focusShown to true. applyFocusScale(1.0f) then sees factor 1.0f and scale 1.0f on both axes and returns without touching the animator. hideFocus behaves the same way in reverse. The adapter's current calls therefore see the same frame changes as today, and the only new state is the flag behind isFocusShown.

A growing tile may draw over its neighbours and over the edge of its row. Whether it is clipped depends on the parent's clipChildren setting, which is probably on by default in the row layout. Callers who enable the option may need to turn clipping off there. That belongs to the row layout, not to this tile, so I leave the parent alone and only mention it in the setter's documentation. I also do not call bringToFront, because in a RelativeLayout parent that reorders children and could affect getChildAt(i), which the adapter and the test helper rely on.

The class header says that showFocus and hideFocus swap the frame picture. That stays true, but it no longer tells the whole story, so I extend it to mention the optional scaling. The existing comment in hideFocus about passing null stays accurate. I add a short note there that the tile always returns to normal size whatever factor is set.

A Robolectric test beside the existing activity test should check several things. By default, showFocus followed by getScaleX() gives 1.0f, and isFocusShown() is true. With setFocusAnimDuration(0) and setFocusScale(1.2f), showFocus gives a scale of 1.2f on both axes and hideFocus gives 1.0f. Calling setFocusScale(1.3f) on a focused tile moves it to 1.3f at once. setFocusScale(0f), setFocusScale(Float.NaN) and setFocusAnimDuration(-1) each throw IllegalArgumentException. Finally, a focused tile detached from its parent ends at the focus scale and not at an in-between value.

@@ -3,7 +3,9 @@
  * overlay and a focus frame, all inflated from one layout when the view is built. Callers fill the
  * text and icon through bindData, then pass a software entry to setItemViewByState. Its integer
  * state picks which of the progress bar, tag and pause overlay are visible. showFocus and
- * hideFocus swap the frame picture on the focus view, apart from the state.
+ * hideFocus swap the frame picture on the focus view, apart from the state; when a focus scale
+ * other than 1.0f is set, they also grow the whole tile to that scale and bring it back to its
+ * normal size.
  */
 package com.dalsaria.haqu.widget;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.haqu.R;
 import com.dalsaria.haqu.provider.net.http.model.HotSoftwareBean;
@@ -34,6 +37,26 @@
     private DBImageView pauseIconView;
     private DBTextView pauseTextView;
 
+    /**
+     * Length in milliseconds of the focus scale animation when no other length is set.
+     */
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 200L;
+    /**
+     * Scale of the whole tile while the focus frame is shown; 1.0f keeps the normal size and is
+     * the default, so a tile looks as before unless a caller opts in.
+     */
+    private float focusScale = 1.0f;
+    /**
+     * Length in milliseconds of the scale animation run by showFocus and hideFocus; 0 applies the
+     * scale at once.
+     */
+    private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+    /**
+     * True after showFocus and false after hideFocus, so a new focus scale can be applied to a
+     * tile that already shows its frame.
+     */
+    private boolean focusShown;
+
 
     public HotSoftwareItemView(Context context) {
         super(context);
@@ -48,6 +71,54 @@
     public HotSoftwareItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * 设置获得焦点时的放大倍数
+     * <p>
+     * For example 1.1f makes the focused tile ten percent larger. The default 1.0f keeps the tile
+     * at its normal size. A tile that already shows its frame moves to the new scale at once. A
+     * grown tile may be clipped unless its parent lets children draw outside their bounds.
+     *
+     * @param scale 放大倍数，必须大于0
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be a positive number: " + scale);
+        }
+        focusScale = scale;
+        if (focusShown) {
+            // Stop a grow still in progress first, so the check in applyFocusScale sees the
+            // real current scale.
+            animate().cancel();
+            applyFocusScale(focusScale);
+        }
+    }
+
+    /**
+     * @return 获得焦点时的放大倍数
+     */
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * 设置焦点放大动画时长
+     *
+     * @param durationMs 动画时长（毫秒），0表示立即生效
+     */
+    public void setFocusAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + durationMs);
+        }
+        focusAnimDuration = durationMs;
+    }
+
+    /**
+     * @return 是否正在显示焦点框
+     */
+    public boolean isFocusShown() {
+        return focusShown;
     }
 
     /**
@@ -69,6 +140,17 @@
         progressBar.setMax(100);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile removed mid-animation would otherwise keep a half-way scale when it is attached
+        // again, so the animation stops here and the scale jumps to the one matching the focus.
+        animate().cancel();
+        float target = focusShown ? focusScale : 1.0f;
+        setScaleX(target);
+        setScaleY(target);
+    }
+
 
     /**
      * 设置该item任务状态UI
@@ -209,6 +291,8 @@
      */
     public void showFocus() {
         focusView.setFocusPic(R.mipmap.focus_hot_software_item);
+        focusShown = true;
+        applyFocusScale(focusScale);
     }
 
     /**
@@ -217,5 +301,31 @@
     public void hideFocus() {
         // Passing null clears the frame picture that showFocus sets.
         focusView.setFocusPic(null);
+        focusShown = false;
+        // The tile returns to its normal size whatever focus scale is set.
+        applyFocusScale(1.0f);
+    }
+
+    /**
+     * Moves the tile's scale to the target, animating over focusAnimDuration when it is above 0
+     * and the view is attached to a window, otherwise setting the scale at once.
+     *
+     * @param target 目标缩放倍数
+     */
+    private void applyFocusScale(float target) {
+        if (focusScale == 1.0f && getScaleX() == 1.0f && getScaleY() == 1.0f) {
+            // The option is off and the tile is at its normal size: leave the animator untouched.
+            return;
+        }
+        animate().cancel();
+        if (focusAnimDuration > 0 && getWindowToken() != null) {
+            animate().scaleX(target).scaleY(target)
+                    .setDuration(focusAnimDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setScaleX(target);
+            setScaleY(target);
+        }
     }
 }
